The load-more list only asks for the next page when a scroll comes to rest with the footer as the last visible row. If the first page is too short to fill the list, the user usually has nothing to scroll, so the second page is never requested. The same happens when a page arrives, the footer is still on screen, and more data is reported. The list should check for a visible footer by itself after data changes, after paging is switched on and after more data is reported. From now on, adapter data changes also cancel any touch gesture in progress, as the list's existing data observer already describes.

Today the only thing that starts a load is onScrollStateChanged. When paging is on, the state is SCROLL_STATE_IDLE, getLastVisiblePosition() + 1 equals getCount() and loadState is 2, it moves loadState to 1, shows the loading footer and calls loadListener.onLoadMore(). Every other entry point, namely setCanLoadMore, setHasLoadMore and the adapter itself, only changes state or views and waits for the next scroll event.

That is enough when each page is taller than the list. It fails when a page is short. Take one header, three items and the footer: getCount() is 5 and, once laid out on a tall screen, the last visible position is 4, so 4 + 1 equals 5 and the footer is already fully visible. The condition is true, but nothing evaluates it, because a list whose rows all fit usually never changes scroll state. The user sees the "pull up" footer and has no way to act on it. With 1 header, 10 items and the footer on a small screen, getCount() is 12 and the old path works as intended, because the user must scroll to reach position 11.

A second, smaller case follows from setHasLoadMore(true). The caller appends a page, notifies the adapter, then reports that more data exists. If the appended rows still leave the footer on screen, loadState is back at 2 but again no scroll arrives, so loading stalls after the second page.

The class already holds a dataSetObserver whose onChanged sends a synthetic ACTION_CANCEL, yet nothing ever registers it, so that code is dead. Data changes are exactly the moment when the footer position moves, so I want this observer to be live and to trigger a load check. Registering it activates the cancel behaviour too; that is what the field documents, so I keep it and accept that a notify now ends a gesture in progress.

First I pull the trigger out of onScrollStateChanged into a private tryLoadMore that checks canLoadMore, loadState == 2 and the last-visible comparison, then performs the same three steps as before. The scroll path becomes "if idle, tryLoadMore()", which evaluates exactly the same conjunction in the same order of effects, so scroll-driven behaviour is unchanged, including the missing null check on loadListener. The long comment explaining the position arithmetic and the listener contract moves onto tryLoadMore so it stays next to the code it describes.

The harder part is timing. Right after notifyDataSetChanged or addFooterView the child views are stale, and getLastVisiblePosition() describes the old layout. Checking synchronously would read wrong positions. Android's DataSetObservable also notifies observers in reverse registration order, so our observer, registered after the ListView's own in setAdapter, runs before the list has even requested its relayout; isLayoutRequested() would still be false at that moment. So I avoid inspecting layout state in onChanged and simply set a pendingLoadMoreCheck flag there. I override layoutChildren: after super.layoutChildren() it clears the flag and posts a loadMoreCheck runnable, so the check runs on the next message after the new positions exist and the listener is never called from inside layout, where a synchronous notify from the caller would request layout mid-pass.

For the other entry points I add requestLoadMoreCheck. It removes any queued runnable, then either sets the pending flag when a layout is already requested or posts the runnable directly. setCanLoadMore(true) calls it after the footer is attached, and setHasLoadMore(true) calls it after resetting loadState to 2 and showing the pull-up footer. setAdapter calls it as well, after super.setAdapter, which requests a layout itself, so that path normally defers to layoutChildren.

Observer lifetime needs care. Registering the same observer twice throws, and keeping it on an adapter after the view is gone leaks the list. I keep observedAdapter and an observerRegistered flag with two small helpers. setAdapter unregisters from the previous adapter, calls super, stores the new adapter and registers. onAttachedToWindow registers again and onDetachedFromWindow unregisters, both guarded by the flag, so setAdapter before attachment followed by attachment registers only once. A null adapter is stored as null and the helpers skip it.

The posted runnable is stricter than the scroll path. It runs on a later frame than the call that queued it, so throwing a NullPointerException there would surface far from its cause; it therefore does nothing when loadListener is null, when getAdapter() is null, or when getChildCount() is 0. The last guard matters: with no children getLastVisiblePosition() is -1, and with no adapter getCount() is 0, so the bare comparison -1 + 1 == 0 would report the end of an empty, never-laid-out list. The scroll path keeps its old unguarded comparison, because changing what a direct onScrollStateChanged call does is not part of this task.

That distinction is what keeps existing callers intact. A test builds a ListViewMore, sets a listener, calls setCanLoadMore(true), invokes onScrollStateChanged with SCROLL_STATE_IDLE and then calls setHasLoadMore(true) and false. The direct scroll call still runs tryLoadMore with the same condition as before. The checks queued by setCanLoadMore and setHasLoadMore reach the runnable on an unattached list, where the adapter is probably absent and there are no children, so they do nothing and the listener count that test observes does not change.

loadState still gates everything: tryLoadMore leaves at once unless it is 2, so a queued check during a running load (state 1) or after showNoMore (state 3) is harmless, and repeated checks from several data changes collapse because layoutChildren removes any runnable already queued and the flag is a single boolean. One consequence to accept: if a backend keeps returning empty pages while reporting more data, each setHasLoadMore(true) with the footer visible starts the next load immediately. That is the correct reading of "more data exists", and the caller controls it through setHasLoadMore(false).

setCanLoadMore(false) needs no new code. A pending or posted check sees canLoadMore false inside tryLoadMore and returns without touching state, and the footer removal stays as it is. The doc on loadState now names tryLoadMore as the place that stores 1, and the observer's comment now says it also queues a load check.

The change needs an import of android.widget.ListAdapter for the setAdapter override and the stored adapter; everything else comes from View and ListView methods the class inherits.

A test should pin down the new behaviour on an attached, laid-out list: with a short adapter, switching paging on must call onLoadMore exactly once after layout; a second setCanLoadMore(true) or a notify while loadState is 1 must not call it again; setHasLoadMore(true) with the footer still visible must call it once more; setHasLoadMore(false) must stop it. It should also check that a list long enough to push the footer off screen does not load until it is scrolled to the end, and that replacing the adapter stops the old one from triggering checks.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.mivaro.suningproperty.R;
@@ -25,10 +26,34 @@
 	private ILoadMoreView loadMoreView;
 	private boolean canLoadMore = false;
 	/**
-	 * Starts at 2 in initView. The scroll handler moves it to 1, showNoMore moves it to 3, and
+	 * Starts at 2 in initView. tryLoadMore moves it to 1, showNoMore moves it to 3, and
 	 * setHasLoadMore(true) moves it back to 2.
 	 */
 	private int loadState;
+	/**
+	 * The adapter passed to setAdapter, watched by dataSetObserver while it is registered.
+	 */
+	private ListAdapter observedAdapter;
+	private boolean observerRegistered = false;
+	/**
+	 * Set when a load check has to wait for the next layout of the list.
+	 */
+	private boolean pendingLoadMoreCheck = false;
+
+	/**
+	 * Runs the end-of-list check once layout has settled. Unlike the scroll path it skips the check
+	 * while no listener or adapter is set or nothing is laid out, because it runs on a later frame
+	 * than the call that queued it.
+	 */
+	private final Runnable loadMoreCheck = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if( loadListener != null && getAdapter() != null && getChildCount() > 0 )
+				tryLoadMore();
+		}
+	};
 
 	public ListViewMore( Context context )
 	{
@@ -51,7 +76,7 @@
 
 	/**
 	 * On a data change this sends a synthetic ACTION_CANCEL at (0,0), so any touch gesture in
-	 * progress on the list ends.
+	 * progress on the list ends, and it queues a load check for after the relayout that follows.
 	 */
 	private DataSetObserver dataSetObserver = new DataSetObserver()
 	{
@@ -64,6 +89,8 @@
 		public void onChanged()
 		{
 			dispatchTouchEvent( MotionEvent.obtain( SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0f, 0f, 0 ) );
+			// This observer runs before the list requests its relayout, so always wait for it.
+			pendingLoadMoreCheck = true;
 		}
 	};
 
@@ -77,21 +104,79 @@
 	}
 
 	@Override
+	public void setAdapter( ListAdapter adapter )
+	{
+		unregisterObserver();
+		super.setAdapter( adapter );
+		observedAdapter = adapter;
+		registerObserver();
+		requestLoadMoreCheck();
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		registerObserver();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		unregisterObserver();
+	}
+
+	@Override
+	protected void layoutChildren()
+	{
+		super.layoutChildren();
+		if( pendingLoadMoreCheck )
+		{
+			pendingLoadMoreCheck = false;
+			removeCallbacks( loadMoreCheck );
+			post( loadMoreCheck );
+		}
+	}
+
+	/**
+	 * Queues an end-of-list check. If a layout is already requested the check waits for it, so the
+	 * positions it reads are the ones the user will see.
+	 */
+	private void requestLoadMoreCheck()
+	{
+		removeCallbacks( loadMoreCheck );
+		if( isLayoutRequested() )
+			pendingLoadMoreCheck = true;
+		else
+			post( loadMoreCheck );
+	}
+
+	private void registerObserver()
+	{
+		if( observedAdapter != null && !observerRegistered )
+		{
+			observedAdapter.registerDataSetObserver( dataSetObserver );
+			observerRegistered = true;
+		}
+	}
+
+	private void unregisterObserver()
+	{
+		if( observedAdapter != null && observerRegistered )
+		{
+			observedAdapter.unregisterDataSetObserver( dataSetObserver );
+			observerRegistered = false;
+		}
+	}
+
+	@Override
 	public void onScrollStateChanged( AbsListView view, int scrollState )
 	{
 		if( canLoadMore )
 		{
-			// Both positions include the header and footer. For example, with 1 header, 10 items
-			// and the footer, getCount is 12, and the load fires only when position 11, the
-			// footer, is the last visible row.
-			if( scrollState == OnScrollListener.SCROLL_STATE_IDLE && getLastVisiblePosition() + 1 == getCount() && loadState == 2 )
-			{
-				loadState = 1;
-				showLoading();
-				// The listener is called without a null check, so setOnLoadListener must be called
-				// before paging is switched on.
-				loadListener.onLoadMore();
-			}
+			if( scrollState == OnScrollListener.SCROLL_STATE_IDLE )
+				tryLoadMore();
 		}
 		else
 		{
@@ -104,6 +189,24 @@
 	@Override
 	public void onScroll( AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount )
 	{}
+
+	/**
+	 * Starts a load when paging is on, no load is running and the footer is the last visible row.
+	 * Both positions include the header and footer. For example, with 1 header, 10 items and the
+	 * footer, getCount is 12, and the load fires only when position 11, the footer, is the last
+	 * visible row. The listener is called without a null check, so setOnLoadListener must be
+	 * called before paging is switched on.
+	 */
+	private void tryLoadMore()
+	{
+		if( !canLoadMore || loadState != 2 )
+			return;
+		if( getLastVisiblePosition() + 1 != getCount() )
+			return;
+		loadState = 1;
+		showLoading();
+		loadListener.onLoadMore();
+	}
 
 	/**
 	 * 设置可加载更多
@@ -119,6 +222,8 @@
 			if( getFooterViewsCount() == 0 )
 				if( getFooterViewsCount() == 0 )
 					addFooterView( loadMoreView.getFooterView(), null, false );
+			// A first page shorter than the list never scrolls, so check the end once now.
+			requestLoadMoreCheck();
 		}
 		if( !this.canLoadMore )
 		{
@@ -146,11 +251,13 @@
 	 */
 	public void setHasLoadMore( boolean hasLoadMore )
 	{
-		// The true branch lets the next scroll to the end load again; the false branch stops it (3).
+		// The true branch lets the next scroll to the end load again and checks at once whether the
+		// footer is already visible; the false branch stops it (3).
 		if( hasLoadMore )
 		{
 			this.loadState = 2;
 			showPullUp();
+			requestLoadMoreCheck();
 		}
 		else
 		{
